The confirm step of the password reset has weak failure handling. If the reset request throws, or comes back with no result, the person gets no feedback at all, and the page may even crash while showing the result. If the server rejects the reset without a message, the toast is blank. The page also submits when both the account id and the phone arrived empty from the previous step, so the request has nothing to identify the account. Every failure should produce a clear, non-empty message, and that last case should stop before any request is sent.

Today the confirm button runs three checks on the UI thread: code present, password rule, then the two passwords match. It then captures `getActivity()` and hands a Runnable to the shared single-thread executor. That Runnable calls `controller.sendForgetPass(...)` directly and posts a second Runnable to the UI thread. The second Runnable reads `baseMapper.getStatus()` and, on anything other than 1, toasts `baseMapper.getReturn_msg()`.

There are three gaps in that flow. The first is that nothing guards the call to `sendForgetPass`. If it throws, for example on a network or parsing failure inside the controller, the exception ends the Runnable before `runOnUiThread` is reached. Nothing is ever shown, and the page just sits there after the tap. The second is that the UI Runnable dereferences `baseMapper` with no check. If the controller can hand back null on failure, which is probably how some of its paths behave, the app crashes on the main thread instead of reporting a failed reset. The third is that the failure branch passes `getReturn_msg()` straight to the toast, so an empty or missing server message shows as a blank toast and tells the user nothing.

There is a fourth gap before the request, too. The comment in `onCreate` says that `userId` and `phone` can both be empty strings when the lookup failed but the input was 11 characters. The confirm handler never looks at them. In that state it sends a reset with nothing that identifies the account, and it relies on whatever the server says back. That is a case this page can detect itself, so it should say what is wrong and send the person back a step. It should not make a round trip that cannot succeed.

For the request itself, I wrap the `sendForgetPass` call in a try/catch on `Exception` inside the worker Runnable. A failure leaves the result null, and the result is copied into a final local so the UI Runnable can still capture it. I keep the catch on the worker side rather than on the UI side because the executor thread is where the exception starts, and the UI Runnable has to run either way for the person to get an answer. The success test becomes `baseMapper != null && baseMapper.getStatus() == 1`. A null result then falls into the failure branch, not into an NPE.

The failure text comes from one small private helper. A null mapper gives "网络异常，请稍后重试". A mapper whose `getReturn_msg()` is empty or null gives "修改失败，请稍后重试". Any other mapper passes its server message through unchanged, so every message the server sends today still appears word for word. The Chinese literals match the file's existing habit of hardcoding "修改成功" rather than adding string resources. I use `TextUtils.isEmpty` from `android.text` for the emptiness test, because it handles null and "" in one call. That needs one new import.

For the missing account, I add a check at the top of the click handler, before the code check. It toasts "账号信息缺失，请返回上一步重新输入" and returns when both `userId` and `phone` are empty or null. I block only when both are missing, not when just one is. The previous step may legitimately supply only one of the two, and the controller probably accepts either, so blocking on one would reject resets that work today. The comment listing the check order changes to include this first step.

The captured activity gets a guard as well. `getActivity()` can return null once the fragment has been detached. A click arriving then would currently crash later on the worker thread, in `activity.runOnUiThread`, where the cause is hard to trace. Returning early on the UI thread is harmless, because there is no page left to report to. The existing `isAdded()` check on the UI side stays as it is.

Here are two worked examples. Suppose the previous step passed `userId = ""` and `phone = ""`, and the user filled in a code and matching valid passwords. Today a request goes out with two empty identifiers, and the outcome depends on the server's reply. With the new lines the toast reads "账号信息缺失，请返回上一步重新输入" and no request is queued. Now suppose a valid account where `sendForgetPass` throws a runtime exception. Today nothing is shown and the page waits forever. Afterwards the UI Runnable receives null and toasts "网络异常，请稍后重试". If instead the server answers with status 0 and an empty `return_msg`, the toast goes from blank to "修改失败，请稍后重试".

Several things stay the same. The success path still toasts "修改成功" and calls `successCallback()` on the parent. The code, password rule and match checks still run in the same order and with the same messages after the new first check. The request still goes through the same executor with the same four arguments. A server failure with a non-empty message still shows exactly that message, and the page stays open after any failure.

A test should pin down several behaviours. Both identifiers empty must send no request and show the account message. A single empty identifier must still proceed. A throwing controller must produce the network message and no crash. A null result must behave the same way. A status other than 1 with an empty message must show the generic failure text. A status other than 1 with a real message must show that message unchanged. Status 1 must still reach `successCallback()`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,15 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: code present, password rule, then match. The first
-                        // failure shows a message and stops before any request is sent.
+                        // Checks run in order: account info present, code present, password rule,
+                        // then match. The first failure shows a message and stops before any
+                        // request is sent.
+                        // Both userId and phone empty means the previous step found no account,
+                        // so a reset request could not identify it.
+                        if(TextUtils.isEmpty(userId) && TextUtils.isEmpty(phone)) {
+                            Toast.makeText(getContext(), "账号信息缺失，请返回上一步重新输入", 2).show();
+                            return;
+                        }
                         if(codeEdit.getText().toString().isEmpty()) {
                             Toast.makeText(getContext(), getResources()
                                             .getString(MResource.getIdByName(getContext(), "string", "placeEnterCode")),
@@ -139,6 +147,10 @@
                         // The activity is captured on the UI thread so the worker can post the
                         // result back to it later.
                         final Activity activity = getActivity();
+                        // Detached from the activity: there is no page left to report a result to.
+                        if (activity == null) {
+                            return;
+                        }
                         // The request runs on the shared single-thread executor, so it waits
                         // behind other queued SDK work. The code and the second password are read
                         // on that worker thread, and the second password equals the first once the
@@ -149,7 +161,15 @@
                             @Override
                             public void run() {
                                 //发送重置密码请求
-                                final BaseMapper baseMapper = controller.sendForgetPass(userId, phone, codeEdit.getText().toString(), passAgainEdit.getText().toString());
+                                BaseMapper result;
+                                try {
+                                    result = controller.sendForgetPass(userId, phone, codeEdit.getText().toString(), passAgainEdit.getText().toString());
+                                } catch (Exception e) {
+                                    // A failed request must still reach the page, so it is
+                                    // reported as a missing result instead of ending the task.
+                                    result = null;
+                                }
+                                final BaseMapper baseMapper = result;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -159,16 +179,17 @@
                                         }
                                         Toast toast;
                                         // Only status 1 counts as success. It shows a toast and
-                                        // returns to login. Otherwise the server message is shown
-                                        // and the page stays open.
-                                        if(baseMapper.getStatus() == 1) {
+                                        // returns to login. Otherwise a failure message is shown
+                                        // (the server message, or a generic one when there is no
+                                        // result or no message) and the page stays open.
+                                        if(baseMapper != null && baseMapper.getStatus() == 1) {
                                             toast = Toast.makeText(getContext(), "修改成功", 2);
                                             toast.show();
                                             //成功回调
                                             ((BaseForgetPassView)getParentFragment()).successCallback();
                                         }
                                         else {
-                                            toast = Toast.makeText(getContext(), baseMapper.getReturn_msg(), 2);
+                                            toast = Toast.makeText(getContext(), getFailureMessage(baseMapper), 2);
                                             toast.show();
                                         }
                                     }
@@ -178,4 +199,19 @@
                     }
                 });
     }
+
+    /**
+     * Text shown when the reset did not succeed: the server message when there is one,
+     * otherwise a generic notice, so the toast is never blank.
+     */
+    private String getFailureMessage(BaseMapper baseMapper) {
+        if (baseMapper == null) {
+            return "网络异常，请稍后重试";
+        }
+        String msg = baseMapper.getReturn_msg();
+        if (TextUtils.isEmpty(msg)) {
+            return "修改失败，请稍后重试";
+        }
+        return msg;
+    }
 }
